With auto adjustment turned on, the share column can still end up partly off screen. If it opens before the share items finish loading, it is positioned as if it had no rows, and it is never moved once the rows appear. If it opens before the menu container has been laid out, the screen size counts as zero, which pushes the column to the wrong side and above its anchor. Nothing at all keeps it inside the left and right edges. An auto-adjusted menu should always sit fully on screen, however the layout and loading timing turn out.

The column's position is worked out in adjustAppeareance from three numbers. The screen size is taken from menuView.getWidth() and menuView.getHeight(). The column height is itemHeight times items.size(). The column width is itemWidth. The anchor then picks a side horizontally and a side vertically, and the only final guard is that y is clamped to be at least 0. Nothing checks the right edge, nothing checks the left edge except through the half-screen rule, and nothing runs again once the inputs change.

The first weak spot is items. loadItems runs on a background thread through Task.callInBackground. It assigns items = new ArrayList<>() before adding anything, then fills the list and trims it. adjustAppeareance reads that field on the UI thread. Until the first item is added, the height is 0. During loading, a read can catch a list that is partly built or not yet trimmed. That is also a data race on an ordinary field. So a column opened early is placed as if it were empty, and once the rows arrive it simply grows downward from wherever it was put.

An example shows this. Assume the rows resolve to 64 px, as in the comment above itemHeight, so five items give a height of 320. Take a 1080 by 1920 screen and an anchor at (300, 1800). With items still null, popupHeight is 0. The test screenHeight - anchor.y < popupHeight becomes 120 < 0, which is false, so y = 1800. When the five rows load, the column runs from 1800 to 2120, well past the bottom, and it stays there until the user closes and reopens it.

The second weak spot is the screen size. menuView is inflated and added to the decor view in the constructor, but it has no size until the first layout pass. A menu shown early therefore sees a screen of 0 by 0. With the same anchor rules, take an anchor at (300, 600) and a 48 px column width. Then 300 > 0 puts the anchor in the "right half", so x = 252. The test 0 - 600 < 320 holds and 600 > 320, so y = 280. The column jumps above and to the left of the anchor even though there is plenty of room below. The fix is to fall back to the display size from the activity's resources whenever the container still reports 0. On that 1080 by 1920 display the same anchor gives x = 300 and y = 600, which is what the user expects.

Third, there is no horizontal containment. In the common case the half-screen rule keeps a narrow column inside. It fails when the screen size is unknown, as above, when the anchor lies outside the container, or when the column is wider than the distance to the edge. The class comment promises that the column stays inside the screen, and that should hold on every side, not just the top.

I want one helper that takes a proposed top-left corner and moves it so the whole column is on screen. It clamps the right edge first and then the left edge, so a column wider than the screen ends up at the left edge. If the bottom overflows, it lifts the column so that it sits bottomMargin above the bottom, which matches the fallback adjustAppeareance already uses. Finally it clamps y to at least 0, so a column taller than the screen starts at the top, as it does today. adjustAppeareance keeps its side-choosing logic unchanged and returns its point through this helper instead of its own y < 0 clamp.

I check that this changes nothing for anchors that already worked. In the "fits below" branch, y = anchor.y and the bottom is at most screenHeight, so the helper leaves it alone. In the "above" branch, the bottom equals anchor.y, which is inside the screen for any on-screen anchor. In the fallback branch, the bottom is screenHeight - bottomMargin. A column taller than the screen still ends at y = 0. For the earlier anchor (300, 1800) on 1080 by 1920 with 320 px of rows, both versions give x = 300 and y = 1480. The vertical results only differ when the anchor itself lies below the screen, where the old code left the column hanging off the bottom. Because the helper leaves points that are already inside untouched, applying it twice is harmless, and that matters for the next part.

For the loading race, I stop publishing items from the background thread. loadItems builds and trims a local list and returns that list, so the result of getItems is the same list as before. The field assignment moves into the runOnUiThread block that already sets the adapter. After that, items is only read and written on the UI thread, and a reader sees either null or the final trimmed list, never something in between. Callers that wait on getItems().onSuccess get the same list as today.

In that same UI runnable, once the adapter is set, the column is placed again if it is visible and auto adjustment is on. To do that well, I need to know where it was opened from. When the menu is opened by touching an attached view, the touch listener has the raw anchor. I keep that anchor and re-run adjustAppeareance against it, now with the real height. For the (300, 1800) example, that moves the column to y = 1480 above the anchor instead of leaving it overflowing. When a caller passes an already adjusted point straight to show, as the player activity does, there is no raw anchor. I considered recording the anchor inside adjustAppeareance, but it is public and pure, and giving it a hidden side effect would surprise callers. In that case I fall back to keeping the current top-left corner inside the screen, which at least pulls the column back on screen.

To know the current corner, the margin-setting code in show moves into a small private method that also remembers the point it placed the column at. show calls it when opening and clears the stored anchor, because a direct show call is not an anchor-based open. The touch listener notes whether the menu was closed before calling show, and only in that case, with auto adjustment on, stores its anchor afterwards. hide clears both the stored point and the anchor. That covers every close, including the toggle inside show, so a later load never moves a hidden column.

I looked at doing the re-placement inside show itself by always passing the point through the helper. That would not fix the early-open case: at show time the height is still 0, so the helper has nothing to correct. The correction has to happen when the items arrive, and the adapter runnable is the one place that runs at exactly that moment on the right thread.

Some edge cases. If auto adjustment is off, nothing is moved after loading and show places the column exactly where asked, as before. Loading finishing while the menu is hidden does nothing. A second touch on an anchor still toggles the menu closed, and hide clears the anchor. A menu opened, closed and reopened through show directly does not reuse a stale anchor from an earlier touch, because show clears it on open. getItems, addView, show, hide, isVisible, setAutoAdjustment and adjustAppeareance keep their signatures.

The class comment, the comment on itemsTask about when items becomes non-null, and the javadoc of adjustAppeareance all need updating, since each now says something the behaviour no longer matches. Tests should pin down several cases. With a container not yet laid out, the display size is used. The (300, 1800) anchor opened before loading ends at y = 1480 once the items are set. Points that are already inside come back from the helper unchanged. An anchor at the far right or far left keeps the column between 0 and the screen width minus the column width. A column taller than the screen starts at 0. After hide, finishing the load does not reposition anything.

@@ -32,7 +32,9 @@
      * the activity's decor view.
      * Views passed to addView() show or hide the menu when touched.
      * With auto adjustment enabled, the position of the column is moved so that
-     * it stays inside the screen. By default the auto adjustment is turned off.
+     * it stays entirely inside the screen, horizontally as well as vertically, and
+     * it is placed again once the share items have finished loading.
+     * By default the auto adjustment is turned off.
      */
 
     public final String TAG = ContextMenuList.class.getSimpleName();
@@ -64,7 +66,7 @@
     // List View
     private ListView listView;
 
-    // Share items
+    // Share items, handed over on the UI thread once fully built and trimmed
     private List<ShareItem> items;
 
     // List Adapter
@@ -78,9 +80,16 @@
     // auto position adjustment...
     private boolean autoAdjustment;
 
+    // Top-left corner the column is currently shown at, null while hidden
+    private PointF shownAt;
+
+    // Anchor the column was last opened from by an attached view with auto adjustment,
+    // null when it was opened through show() directly or is hidden
+    private PointF shownFrom;
+
     /**
      * The share items load in the background, and getItems exposes this task. items stays null
-     * until loadItems has run.
+     * until the list built by loadItems has been handed over on the UI thread.
      */
     private Task<List<ShareItem>> itemsTask;
     /**
@@ -130,38 +139,41 @@
         final Resources res = activity.getResources();
         ShareItem mail = new ShareItem(res.getDrawable(R.drawable.ic_mail),res.getString(R.string.send), "", ShareItem.Type.MAIL);
         ShareItem other = new ShareItem(null, res.getString(R.string.share_other),"",ShareItem.Type.OTHER);
-        items = new ArrayList<>();
+        // Built locally, so the UI thread never sees a partial or untrimmed list
+        final List<ShareItem> loaded = new ArrayList<>();
         // add items
         if (FacebookHelper.isNativeAppInstalled()) {
             ShareItem facebook = new ShareItem(res.getDrawable(R.drawable.ic_facebook), res.getString(R.string.facebook), "", ShareItem.Type.FACEBOOK);
-            items.add(facebook);
+            loaded.add(facebook);
         }
         if (gPlus != null) {
-            items.add(gPlus);
+            loaded.add(gPlus);
         }
         if (twitter != null) {
-            items.add(twitter);
+            loaded.add(twitter);
         }
         if (whatsApp != null) {
-            items.add(whatsApp);
-        }
-        items.add(mail);
+            loaded.add(whatsApp);
+        }
+        loaded.add(mail);
         if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             ShareItem sms = new ShareItem(res.getDrawable(R.drawable.ic_sms), res.getString(R.string.sms), "", ShareItem.Type.SMS);
-            items.add(sms);
-        }
-        items.add(other);
-        trimItems(items);
+            loaded.add(sms);
+        }
+        loaded.add(other);
+        trimItems(loaded);
 
         // Initialize list adapter with our custom data sources
-        final ShareListAdapder listAdapter = new ShareListAdapder(activity, 0, items);
-
-        // Set adapter
+        final ShareListAdapder listAdapter = new ShareListAdapder(activity, 0, loaded);
+
+        // Hand over items and set adapter on the UI thread, then fit a column opened early
         activity.runOnUiThread(() -> {
+            items = loaded;
             adapter = listAdapter;
             listView.setAdapter(listAdapter);
+            relayoutAfterLoad();
         });
-        return items;
+        return loaded;
     }
 
     /**
@@ -248,7 +260,12 @@
                 // Anchor is the view's centre in screen coordinates, using integer halves of its
                 // size.
                 PointF anchor1 = new PointF(location.x + v.getWidth() / 2, location.y + v.getHeight() / 2);
+                boolean opening = !isVisible();
                 show(autoAdjustment ? adjustAppeareance(anchor1) : anchor1);
+                // Keep the anchor, so the column can be placed again once the items have loaded
+                if (opening && autoAdjustment) {
+                    shownFrom = anchor1;
+                }
                 v.performClick();
                 v.setPressed(false);
                 return true;
@@ -266,13 +283,9 @@
         // Toggles visibility. The adapter is refreshed in both cases.
         if (listView.getVisibility() != View.VISIBLE) {
 
-            // Modify layout params, and placing its view whatever position it will pass
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-            // Left and top margins put the list's top-left corner at the given point.
-            params.setMargins((int) point.x - 0, (int) point.y - 0, 0, 0);
-            listView.setLayoutParams(params);
-            listView.invalidate();
-            listView.requestLayout();
+            // Place the column at the given point; it was not opened from an attached view's anchor
+            placeAt(point);
+            shownFrom = null;
 
             // Make a list visible
             listView.setVisibility(View.VISIBLE);
@@ -291,6 +304,8 @@
      */
     public void hide() {
         listView.setVisibility(View.GONE);
+        shownAt = null;
+        shownFrom = null;
     }
 
     /**
@@ -312,8 +327,9 @@
     /**
      * This method will return PointF which can be used as view positioning param
      * in order to show up the view on specific location.
-     * It also calculates whether the anchor point y value will cause being outside of
-     * screen and if so, returns an adjusted one.
+     * It also calculates whether the column placed at the anchor would be outside of
+     * the screen, vertically or horizontally, and if so, returns an adjusted one.
+     * Before the items have loaded the column counts as empty.
      * @param anchor
      * Point of anchor to which column to be aligned.
      * @return
@@ -322,13 +338,13 @@
     public PointF adjustAppeareance(PointF anchor) {
 
         // Width of screen
-        int screenWidth = menuView.getWidth();
+        int screenWidth = getScreenWidth();
 
         // Height of screen
-        int screenHeight = menuView.getHeight();
+        int screenHeight = getScreenHeight();
 
         // Context menu view visible height
-        int popupHeight = itemHeight * (items == null ? 0 : items.size());
+        int popupHeight = getPopupHeight();
 
         // Context menu view visible width
         int popupWidth = itemWidth;
@@ -357,9 +373,87 @@
             adjustedPoint.y = anchor.y;
         }
 
-        // The column never starts above the top of the screen.
-        if (adjustedPoint.y < 0) { adjustedPoint.y = 0; }
-        return adjustedPoint;
+        // Keep the whole column inside the screen; it never starts above the top of it.
+        return keepInsideScreen(adjustedPoint);
+    }
+
+    /**
+     * Moves a top-left corner of the column so that the whole column lies inside the screen.
+     * Horizontally it is clamped to the right and then the left edge, so a column wider than
+     * the screen starts at the left edge. A column running past the bottom is lifted to sit
+     * bottomMargin above it, and it never starts above the top of the screen, even when it is
+     * taller than the screen. A point already inside is returned unchanged.
+     */
+    private PointF keepInsideScreen(PointF topLeft) {
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        int popupHeight = getPopupHeight();
+
+        PointF fitted = new PointF(topLeft.x, topLeft.y);
+
+        if (fitted.x + itemWidth > screenWidth) {
+            fitted.x = screenWidth - itemWidth;
+        }
+        if (fitted.x < 0) { fitted.x = 0; }
+
+        if (fitted.y + popupHeight > screenHeight) {
+            fitted.y = screenHeight - popupHeight - bottomMargin;
+        }
+        if (fitted.y < 0) { fitted.y = 0; }
+        return fitted;
+    }
+
+    /**
+     * Runs on the UI thread once the items are in place. A column opened with auto adjustment
+     * before that was sized as if it were empty, so it is placed again with its real height:
+     * from its anchor when it was opened by an attached view, otherwise from where it stands.
+     */
+    private void relayoutAfterLoad() {
+        if (!autoAdjustment || !isVisible() || shownAt == null) {
+            return;
+        }
+        PointF from = shownFrom;
+        placeAt(from != null ? adjustAppeareance(from) : keepInsideScreen(shownAt));
+    }
+
+    /**
+     * Puts the list's top-left corner at the given point and remembers it.
+     */
+    private void placeAt(PointF point) {
+        // Modify layout params, and placing its view whatever position it will pass
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+        // Left and top margins put the list's top-left corner at the given point.
+        params.setMargins((int) point.x, (int) point.y, 0, 0);
+        listView.setLayoutParams(params);
+        listView.invalidate();
+        listView.requestLayout();
+        shownAt = new PointF(point.x, point.y);
+    }
+
+    /**
+     * Width available to the column. Before the menu container has been laid out its width
+     * is still 0, so the display width is used instead.
+     */
+    private int getScreenWidth() {
+        int width = menuView.getWidth();
+        return width > 0 ? width : activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height available to the column. Before the menu container has been laid out its height
+     * is still 0, so the display height is used instead.
+     */
+    private int getScreenHeight() {
+        int height = menuView.getHeight();
+        return height > 0 ? height : activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Visible height of the column, 0 until the items have been handed over.
+     */
+    private int getPopupHeight() {
+        List<ShareItem> current = items;
+        return itemHeight * (current == null ? 0 : current.size());
     }
 
 }
